When a login authorisation reply is malformed, the parser gives almost nothing to go on. Warnings about unknown tags are filed under the wrong class and carry no position in the document. A child tag that arrives before responsedata crashes with a bare null pointer and no context. A reply with no responsedata, or one with no returncode, silently produces null or a half-filled response. Anyone debugging login failures needs warnings that name the right parser, say where in the XML the problem is, and flag these structural gaps. Parsing results must stay exactly as they are.

parseInner loops while the current event is a start tag. It creates a UserLoginAuthResponse on responsedata and fills its fields from the known child tags with nextText. It logs and skips anything else, then moves on with nextTag. The only diagnostic today is the one warning for unrecognised tags. That call passes LoginParser.class rather than this class, so the warning is attributed to a different parser. It also gives only the tag name, with no hint of where the tag sits in the reply.

Several other failure shapes produce no log at all. If account, returncode or any other known child comes before responsedata, event is still null and the assignment throws a NullPointerException with no trace of which tag caused it. A responsedata nested inside responsedata quietly replaces the response already being filled, losing whatever was read so far. If the loop never sees responsedata, for example because the parser is not on a start tag when parseInner begins, the method returns null without a word. A reply that has responsedata but no returncode comes back with result still null. A returncode element that is present but empty comes back as an empty string. Callers such as the mUserLoginAuthParser field in Calendar probably only see the null or the odd value later, far from the cause.

I want to keep behaviour identical and only add warnings, using LogUtil.w, which is the only logging call the file already makes. For location I use parser.getPositionDescription(). It is part of the XmlPullParser interface the file already depends on, and it reports line and column in whatever form the implementation chooses. That is far more useful than a tag name alone when the same tag can appear in different places.

I considered turning the stray child case into a skip or a descriptive XmlPullParserException. That would change what callers get, a different exception type or a silently partial result, and the task is diagnostics only. So the check before the if chain only logs "Tag before responsedata" with the name and position. The existing code then goes on exactly as before: a known child still hits the null dereference, and an unknown one is still skipped. For a repeated responsedata I log before the replacement happens and keep the replacement. For returncode I check the string nextText returned and warn when its length is zero. nextText never returns null, so this check is safe.

After the loop I add one summary check. If event is null, I warn with the event type the loop stopped on, the current tag name and the position. An event of 0 or 1 will point straight at a parser that was never positioned on a start tag. Otherwise, if event.result is null, I warn that no returncode arrived. I deliberately do not log realSid, mailSid, account or partId values. They are session and identity data and do not belong in logs. Their absence can also be legitimate on a failed login, so warning about them would be noise.

Take the reply responsedata containing an empty returncode and an unknown foo. Today event.result is "" and the only output is "Found tag that we don't recognize: foo", filed under LoginParser. After the change the same response comes back with result "". The log gains "Empty returncode at " plus the position, and the foo warning is filed under UserLoginAuthParser with its position appended. Now take account with text x and no enclosing responsedata. Today there is a NullPointerException and nothing else. Afterwards the same exception is thrown, but "Tag before responsedata: account at " plus the position is logged just before it.

The edge cases are when parseInner is entered on a non start tag, so the loop never runs, and when responsedata is the only tag. In the first, the summary reports the event type. In the second, event exists with result null, so the missing returncode warning fires. The unknown tag message text itself stays the same, only extended, so anyone grepping for "Found tag that we don't recognize" still matches it.

A test should feed these small replies through parseInner and assert two things. The returned objects and exceptions must be unchanged: the same field values, null for a reply without responsedata, and the same NullPointerException for a stray account. The matching warnings must be emitted. The test also needs a well formed reply with responsedata and a non-empty returncode to show that no warning appears on the normal path.

@@ -32,8 +32,19 @@
         while (type == 2)
         {
             String name = parser.getName();
+            if (event == null && !"responsedata".equals(name))
+            {
+                // Child tags are only valid inside responsedata; without it there is no response
+                // to fill, so record where the stray tag sits before it is handled below.
+                LogUtil.w(UserLoginAuthParser.class, TAG, (new StringBuilder("Tag before responsedata: ")).append(name).append(" at ").append(parser.getPositionDescription()).toString());
+            }
             if ("responsedata".equals(name))
             {
+                if (event != null)
+                {
+                    // A nested responsedata replaces the response read so far.
+                    LogUtil.w(UserLoginAuthParser.class, TAG, (new StringBuilder("Repeated responsedata discards earlier values at ")).append(parser.getPositionDescription()).toString());
+                }
                 // responsedata only contains other elements, so the nextTag that follows steps
                 // into its first child.
                 event = new UserLoginAuthResponse();
@@ -47,6 +58,10 @@
             if ("returncode".equals(name))
             {
                 event.result = parser.nextText();
+                if (event.result.length() == 0)
+                {
+                    LogUtil.w(UserLoginAuthParser.class, TAG, (new StringBuilder("Empty returncode at ")).append(parser.getPositionDescription()).toString());
+                }
             } else
             if ("realSid".equals(name))
             {
@@ -61,11 +76,20 @@
                 event.partId = parser.nextText();
             } else
             {
-                LogUtil.w(LoginParser.class, TAG, (new StringBuilder("Found tag that we don't recognize: ")).append(name).toString());
+                LogUtil.w(UserLoginAuthParser.class, TAG, (new StringBuilder("Found tag that we don't recognize: ")).append(name).append(" at ").append(parser.getPositionDescription()).toString());
                 skipSubTree(parser);
             }
             type = parser.nextTag();
         }
+        if (event == null)
+        {
+            // The loop never met responsedata, so the caller receives null.
+            LogUtil.w(UserLoginAuthParser.class, TAG, (new StringBuilder("No responsedata found, stopped at event ")).append(type).append(" tag ").append(parser.getName()).append(" ").append(parser.getPositionDescription()).toString());
+        } else
+        if (event.result == null)
+        {
+            LogUtil.w(UserLoginAuthParser.class, TAG, (new StringBuilder("Reply has no returncode, stopped at ")).append(parser.getPositionDescription()).toString());
+        }
         return event;
     }
 }
